The province/city and country/place lists behind the city picker pass the `name` column to the screen exactly as stored. Padded names show with stray gaps, and names with doubled inner spaces show those too. Full-width or no-break spaces show as well, and a row whose name is NULL hands the dialog a null string. Home towns and places should both be shown with tidy text. That means no leading or trailing blanks, single spaces inside, and empty text for a missing name. Ids, order and grouping must stay exactly as they are today.

Today `getHomeDatas` and `getPlaceDatas` are two copies of the same loop. Each reads a parent table and, per parent row, runs a child query through the `_id` minus one link on `province_id`. Each builds a `FirstClass` whose `name` is `cursor.getString(nameColumn)` and `SecondClass` items whose `name` is `cursor2.getString(cursor2NameColumn)`. Nothing touches those strings between the cursor and the caller. Whatever sits in the database is what the dialog gets, including a Java null when the column is NULL.

That is the weakness I want to address. These names exist only to be shown, and several kinds of text in a location table are invisible in a database browser but look wrong in a list row. Leading and trailing blanks misalign the entries. Doubled spaces inside multi-word names such as place names look sloppy. Data typed with a CJK input method often contains U+3000, the ideographic space, which `String.trim` does not remove because it only strips characters up to `' '`. Copy-pasted data often contains U+00A0, the no-break space. And a null name is probably shown as nothing at best, or as the text "null" wherever it gets concatenated.

I want one rule that turns a raw column value into display text, with three parts. Outer runs of whitespace disappear. Each inner run becomes a single ordinary space. A null value becomes empty text. For "whitespace" I use `Character.isWhitespace` plus an explicit check for U+00A0. `isWhitespace` deliberately excludes the no-break spaces, but it does accept U+3000 because that is a plain space separator. So between them, ASCII blanks, tabs, the full-width space and the no-break space are all covered.

The helper, `displayName`, is a small static method that walks the characters once. It keeps a pending-space flag that is only set once something has already been written. That drops a leading run outright. A trailing run sets the flag but nothing follows to flush it, so it drops as well. I build the result in a `StringBuilder` and only loop when the input is non-null. The null case then naturally comes out as the builder's empty contents, with no special literal. Surrogate pairs are never whitespace, so they are copied through untouched, and Chinese names keep every character.

Take two concrete values. A raw parent name of a tab followed by "Hong", two spaces, "Kong" and a trailing space currently reaches the caller as-is, padding and all. Under the new rule it becomes "Hong Kong". A child name of U+3000 followed by "Beijing" currently keeps its full-width gap, because nothing trims it, and even `trim` would not. It becomes "Beijing". A NULL name column, today a null `name` field, becomes an empty string. A name that is nothing but spaces also becomes empty text rather than a row of blanks.

The cleaning has to be applied in four spots: the parent and child name in each of the two methods. Since the methods are identical apart from their table names, I would rather have one loop than patch the same two lines twice. Keeping them in step by hand is exactly how one list ends up tidy and the other not. So the body that today lives in `getHomeDatas` becomes a private `readGroups(parentTable, childTable)`. `getHomeDatas` becomes a one-line call with "provinces" and "citys", and `getPlaceDatas` a one-line call with "country" and "places". The queries come out as "select * from provinces" and "select * from citys where province_id = " plus the number. That is character for character what they are now, and the same holds for the country and places pair.

I considered the alternative the code itself hints at: leave both methods alone and wrap each `getString` call in place. It is smaller, but it keeps about forty duplicated lines whose only difference is two table names. The next display tweak would again have to be made twice. The shared loop is the better home for a display rule. The table names passed in are fixed literals inside this class, not caller input, so building the query strings from them changes nothing about what is run.

Behaviour other than the names must stay put, and the shared loop keeps the existing control flow as it is. A null first cursor still returns the empty list. A null second cursor still returns only the groups gathered so far. The cursors are still closed the same way. Item ids still come from `city_num`, and parents are still visited in cursor order and children in their own cursor order. No rows are dropped, even ones whose name cleans to empty text, so list positions and counts that the dialog may rely on are unchanged.

Callers are unaffected at the signature level. Both profile fragments call `getInstance(getActivity())` and then `getHomeDatas()` and `getPlaceDatas()`, and receive `List<CitiesDataHelper.FirstClass>`. Those public methods keep their names, return types and package-visible inner classes. The only observable difference for them is the content of the `name` fields, and that is the point of the task. If any caller compares a stored profile value against these names, a trimmed name could probably stop matching a padded stored one. The ids are untouched and are more likely what gets saved, but that still has to be checked in the fragments.

Several comments need mending so they do not become false. The inline comment about the `_id` minus one link currently speaks of "a provinces row" selecting "citys rows". Inside the shared loop it should speak of a parent row and child rows. The file header says CitiesDialog displays the groups; I extend it to say the names are tidied first. The Javadoc on `FirstClass` and `SecondClass` should say that `name` holds display text, so nobody mistakes it for the raw column value. The `getPlaceDatas` Javadoc still describes the right shape and link and can stay as it reads.

Edge cases for `displayName` itself: an empty string stays empty. A single character stays itself. A string with no whitespace at all comes back equal to the input. Mixed runs such as a space, a tab and a U+3000 together collapse to one ordinary space. A newline inside a name also counts as whitespace and becomes a space, which is what a one-line list row wants anyway. Characters like U+2007 or U+202F, the other no-break spaces, are left alone. I do not expect them in this data, and covering them would mean guessing at content I have no reason to think is there.

A test should pin the helper down directly. Null gives empty. Tab, "Hong", two spaces, "Kong", space gives "Hong Kong". U+3000 plus "Beijing" gives "Beijing". Text padded with U+00A0 on both sides is trimmed. An all-space string gives empty. A name with a surrogate-pair character survives unchanged. A second test against a small in-memory database with a padded province name, two child rows and a NULL child name should check four things. The group name is clean, the null child comes back as empty text, the child count is still two, and the ids still equal the `city_num` values. The same fixture run through the places pair should give identical cleaning, which is what the shared loop is meant to guarantee.

@@ -3,7 +3,9 @@
  * instance, made on the first getInstance call, unpacks cities_db.zip into the databases folder if
  * city.db is missing and then opens it. getHomeDatas and getPlaceDatas each read a parent table
  * and, for each parent row, a child table, returning named groups that hold named items with
- * numeric ids. CitiesDialog displays these groups. If unpacking fails, db stays null.
+ * numeric ids. Names are tidied for display (outer whitespace dropped, inner runs collapsed to one
+ * space, a null name read as empty text) before CitiesDialog displays these groups. If unpacking
+ * fails, db stays null.
  */
 package com.obvadex.renren.android.profile.info;
 
@@ -61,18 +63,27 @@
 	 * from citys.
 	 */
 	public List<FirstClass> getHomeDatas(){
+		return readGroups("provinces", "citys");
+	}
+
+	/**
+	 * Reads every row of parentTable and, for each one, the childTable rows linked to it. Both
+	 * group and item names go through displayName, so home towns and places are shown with the
+	 * same tidy text.
+	 */
+	private List<FirstClass> readGroups(String parentTable, String childTable){
 		List<FirstClass> mDatas = new ArrayList<FirstClass>();
 
-		Cursor cursor = db.rawQuery("select * from provinces", null);
+		Cursor cursor = db.rawQuery("select * from " + parentTable, null);
 		if(cursor == null) return mDatas;
 		while(cursor.moveToNext()){
 			int nameColumn = cursor.getColumnIndex("name");
 			int cityNumColumn = cursor.getColumnIndex("_id");
-			String name = cursor.getString(nameColumn);
-			// Parent and child are linked by _id minus one: a provinces row with _id 5 selects
-			// citys rows whose province_id is 4.
+			String name = displayName(cursor.getString(nameColumn));
+			// Parent and child are linked by _id minus one: a parent row with _id 5 selects
+			// child rows whose province_id is 4.
 			int pid = cursor.getInt(cityNumColumn) - 1;
-			String sql = "select * from citys where province_id = " + pid;
+			String sql = "select * from " + childTable + " where province_id = " + pid;
 			FirstClass first = new FirstClass();
 			first.name = name;
 			List<SecondClass> list = new ArrayList<SecondClass>();
@@ -83,7 +94,7 @@
 				int cursor2NameColumn = cursor2.getColumnIndex("name");
 				// The item id comes from city_num, not from the child row's own _id.
 				int cursor2Id = cursor2.getColumnIndex("city_num");
-				String name2 = cursor2.getString(cursor2NameColumn);
+				String name2 = displayName(cursor2.getString(cursor2NameColumn));
 				int id = cursor2.getInt(cursor2Id);
 				SecondClass second = new SecondClass();
 				second.name = name2;
@@ -107,40 +118,33 @@
 	 * minus one link on province_id.
 	 */
 	public List<FirstClass> getPlaceDatas(){
-		List<FirstClass> mDatas = new ArrayList<FirstClass>();
-
-		Cursor cursor = db.rawQuery("select * from country", null);
-		if(cursor == null) return mDatas;
-		while(cursor.moveToNext()){
-			int nameColumn = cursor.getColumnIndex("name");
-			int cityNumColumn = cursor.getColumnIndex("_id");
-			String name = cursor.getString(nameColumn);
-			int pid = cursor.getInt(cityNumColumn) - 1;
-			String sql = "select * from places where province_id = " + pid;
-			FirstClass first = new FirstClass();
-			first.name = name;
-			List<SecondClass> list = new ArrayList<SecondClass>();
-			Cursor cursor2 = db.rawQuery(sql,null);
-			if(cursor2 == null) return mDatas;
-			while(cursor2.moveToNext()){
-				int cursor2NameColumn = cursor2.getColumnIndex("name");
-				int cursor2Id = cursor2.getColumnIndex("city_num");
-				String name2 = cursor2.getString(cursor2NameColumn);
-				int id = cursor2.getInt(cursor2Id);
-				SecondClass second = new SecondClass();
-				second.name = name2;
-				second.id = id;
-				list.add(second);
-			}
-			if(cursor2 != null)
-				cursor2.close();
-
-			first.list = list;
-			mDatas.add(first);
-		}
-		if(cursor != null)
-			cursor.close();
-		return mDatas;
+		return readGroups("country", "places");
+	}
+
+	/**
+	 * Turns a raw name column into the text shown in the dialog. Leading and trailing whitespace
+	 * is dropped and each inner run becomes one ' '. Whitespace here is anything
+	 * Character.isWhitespace accepts (including the full-width space U+3000) plus the no-break
+	 * space U+00A0. A null column gives empty text.
+	 */
+	private static String displayName(String raw) {
+		StringBuilder sb = new StringBuilder();
+		if (raw != null) {
+			boolean pendingSpace = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (Character.isWhitespace(c) || c == '\u00A0') {
+					pendingSpace = sb.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void createDBOrNot(Context context) {
@@ -247,7 +251,8 @@
 	}
 
 	/**
-	 * One parent row (a province or country) together with its child items.
+	 * One parent row (a province or country) together with its child items. name holds the
+	 * display text produced by displayName, not the raw column value.
 	 */
 	class FirstClass{
 		public String name;
@@ -256,7 +261,7 @@
 	}
 
 	/**
-	 * One child row: its name and the city_num value.
+	 * One child row: its display name (tidied by displayName) and the city_num value.
 	 */
 	class SecondClass{
 		public String name;
